Calling build() on the app component builder quietly stores the ApiModule it creates inside the builder. A second build() on the same builder therefore hands that one ApiModule to another component, even though each component is supposed to be an independent graph. Whether two graphs share their networking module should be the caller's explicit choice, not a side effect of building twice. Each build should get its own ApiModule by default. Callers who want a specific module should be able to pass it in, just as they already do with the AppModule.

Today the builder keeps two fields, appModuleField and httpModule. Only the AppModule has a setter. build() checks that appModuleField was set. If httpModule is still null, it assigns a new ApiModule to that field, then passes both into the private DaggerAppComponent constructor. Because build() writes into the builder's own state, the builder behaves differently on its second call than on its first.

Take a builder b with b.appModule(m) and call b.build() twice. On the first call, httpModule is null, so a new ApiModule A is created, stored in b, and handed to the first component. On the second call httpModule is A, so the null check is skipped and A goes to the second component too. Both graphs then run HostSelectionInterceptorFactory, OkHttpClientFactory, RetrofitFactory and the three API factories against the same module object. The existing comment presents the provider caches as separate per component. Any per-instance state ApiModule carries is still shared, and the caller never asked for that. The AppModule sharing is different: the caller supplied m deliberately, so that reuse is expected.

The cause is that build() mutates the builder. A builder's build method should read its configuration and produce a result, not change itself. I want the module that build uses to be decided fresh on every call. A default ApiModule is created per build unless the caller has explicitly provided one.

I see three ways to do this. I could keep the current assignment and reset httpModule to null after constructing the component. That is awkward, and it still leaves the builder changing state inside build. I could instead create the ApiModule inside the DaggerAppComponent constructor, but that would put module choice inside the component and leave no way to pass one in. I prefer a local variable in build(): it takes httpModule when set and otherwise a new ApiModule. Paired with that, an apiModule(ApiModule) setter on the builder mirrors the existing appModule setter. It uses Preconditions.checkNotNull and returns the builder for chaining. With both, sharing a module across builds is possible, but only when someone asks for it by name.

After the change, the same two b.build() calls give the first component a new ApiModule A and the second a new ApiModule B. If the caller first runs b.apiModule(x), both builds receive x, which matches how m is treated. Calling apiModule(null) throws NullPointerException from checkNotNull, the same as appModule(null) does today. Calling apiModule twice replaces the earlier module, again like appModule. A build without appModule still throws IllegalStateException from checkBuilderRequirement, and that check still runs before any ApiModule is created.

Existing callers are unaffected. ConfigApplication obtains its component from DaggerAppComponent through the builder, most likely as builder().appModule(...).build() once at startup. That path still gets a freshly created ApiModule and an identical graph. The constructor and initialize keep their signatures, and nothing downstream of build() changes.

Several comments describe the old behaviour and need correcting. The header comment says the Builder "creates an ApiModule". The builder() comment says a component can only come from builder().appModule(...).build(). The Builder class comment says httpModule has no setter and is only created inside build. The build() comment says a second build reuses the ApiModule. Each of these becomes false, so I rewrite them to describe an optional apiModule and a fresh module per build when none is given. The comment on the new setter states that a module passed there is used by every later build.

A test should call build() twice on one builder without apiModule and check that the two components' OneVueAPI or Retrofit-backed objects are distinct instances. That test only proves separate provider caches, so it should also pass a known ApiModule through apiModule and confirm it is the one used. Finally, the test should confirm that a builder without appModule still fails with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds the application-wide object graph. Builder takes a required AppModule and creates an
- * ApiModule, and the private constructor runs initialize once to link every provider to the ones
+ * Builds the application-wide object graph. Builder takes a required AppModule and an optional
+ * ApiModule, creating a fresh ApiModule for each build when none was given, and the private
+ * constructor runs initialize once to link every provider to the ones
  * it depends on. Most providers are wrapped in DoubleCheck, so each object is built on its first
  * get() and then shared. createActivityComponent returns a per-activity subcomponent, an inner
  * class that reads these shared providers and adds its own StepIndicator provider. Its inject
@@ -129,7 +130,7 @@
 
     /**
      * The constructor is private, so a component can only come from
-     * builder().appModule(...).build().
+     * builder().appModule(...).build(), optionally with apiModule(...) before build().
      */
     public static Builder builder() {
         return new Builder();
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Holds the modules until build. appModule must be set, while httpModule has no setter and is
-     * only ever created inside build.
+     * Holds the modules until build. appModule must be set, while apiModule is optional; when it
+     * is left unset, each build creates its own ApiModule.
      */
     public static final class Builder {
         private AppModule appModuleField;
@@ -378,16 +379,14 @@
 
         /**
          * checkBuilderRequirement throws IllegalStateException if appModule was never called.
-         * httpModule is created only while it is still null, so a second build on the same builder
-         * reuses that ApiModule and AppModule, yet still returns a new component with its own
-         * provider caches.
+         * build does not change the builder, so a second build on the same builder reuses the
+         * AppModule but gets a new ApiModule of its own unless one was passed to apiModule, and
+         * always returns a new component with its own provider caches.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModuleField, AppModule.class);
-            if (httpModule == null) {
-                this.httpModule = new ApiModule();
-            }
-            return new DaggerAppComponent(appModuleField, httpModule);
+            final ApiModule httpModuleForBuild = httpModule != null ? httpModule : new ApiModule();
+            return new DaggerAppComponent(appModuleField, httpModuleForBuild);
         }
 
         /**
@@ -398,6 +397,16 @@
             this.appModuleField = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Passes the module through Preconditions.checkNotNull before storing it, so every later
+         * build uses this ApiModule instead of creating one. Calling this again replaces the
+         * earlier module.
+         */
+        public Builder apiModule(ApiModule module) {
+            this.httpModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 
     /**
